The notification target carries its user's "locale" only as the raw string from the server. Any code that wants to format dates, pick a language or compare regions has to split the string itself, and the server may send either "en_US" or "en-US". That parsing would end up copied wherever it is needed. I would like the target to offer its locale as a standard Java locale, and to accept one back when the value is set locally. The raw string getter, the setter and the JSON mapping must behave exactly as they do now.

Today the class is a plain Gson holder. The "locale" key is mapped onto a String field, and getLocale and setLocale only hand that string back and forth. Nothing in the class knows that the value names a language and a region. Any caller that needs it as a locale has to do the conversion itself. The header comment even says that nothing is computed here. That is true, and it is exactly the gap.

The need comes from what the field holds. A locale string is only useful once it has been split into language, country and perhaps variant. Formatting, translation lookup and region checks all want a java.util.Locale, not text. Servers are also not consistent about the separator. The underscore form ("en_US") is what Locale.toString produces, while the hyphen form ("en-US") is the language-tag style. The model is the one place that knows the value is a locale, so the conversion belongs next to the field rather than in every caller.

I keep the existing accessors untouched. GetMeNotificationResultModel exposes this object through getTarget, and its callers may well read getLocale or set it. So the String-typed pair stays as it is, and the raw value still reaches Gson unchanged. The new view sits beside it under distinct names: getJavaLocale and setJavaLocale. I do not overload setLocale with a Locale parameter. Any existing caller that writes setLocale(null) would stop compiling, because the call would become ambiguous between String and Locale. A different name avoids that completely.

Gson maps fields, not methods, so adding methods changes nothing about what is read from or written to JSON. I add no new field, not even a cached Locale. That way there is no second copy of the value to keep in step when setLocale is called. The conversion runs on each call, which is cheap for a string this short.

For parsing I considered Locale.forLanguageTag. It does not suit. It treats "en_US" as ill-formed and returns a locale with an empty language, so I would have to rewrite separators first anyway. It also silently drops whatever follows the first ill-formed subtag. Locale.Builder would let me keep a script, but it throws on bad input, and I would rather return null than fail. Both are probably also newer than the plain constructor on some runtimes this app may target. So I split the trimmed string on either underscore or hyphen myself and call new Locale(language, country, variant), which every Java runtime has.

The splitting rules are simple. The first segment is the language. The first later segment of two or three characters becomes the country if no variant segment comes before it, which covers "US" and numeric regions such as "419". A four-letter, all-letter segment seen before any country or variant is treated as a script and skipped, because the three-argument constructor cannot carry a script. That turns "zh-Hant-TW" into zh_TW instead of putting "Hant" into the country. Everything else is joined with underscores into the variant, so "en_US_POSIX" keeps POSIX as its variant. Empty segments from doubled separators are ignored.

The null cases need care. If the key is missing, the field is null and getJavaLocale returns null, matching how every other boxed field here reports absence. A blank string or one with no language part also gives null rather than an empty locale. After trimming, "" splits into a single empty segment. A lone "_" splits into an empty array, because Java drops trailing empty strings. A leading separator, as in "_US", leaves the first segment empty. All three return null, so callers get one signal for "no usable locale".

To go the other way, setJavaLocale(null) clears the field, just as setLocale(null) does today. For a real locale I write language, then an underscore and the country if there is a country or variant, then an underscore and the variant if there is one. That matches Locale.toString for ordinary locales, leaving out the script and extension suffix that toString would append after a "#". The underscore form is probably what the server sends, but that still has to be checked. Either way the parser reads both forms back. One odd case is Locale.ROOT: it has an empty language and is stored as "", which getJavaLocale then reports as null. I think that is the right reading of "no locale".

Take the value "pt-BR" as an example. Today the only thing on offer is getLocale, which returns "pt-BR", and the caller must split it. With the new methods getLocale still returns "pt-BR", byte for byte. getJavaLocale returns a locale whose language is "pt" and country is "BR", which prints as pt_BR. For "EN_us" the constructor normalises case, so getJavaLocale gives en_US while getLocale keeps "EN_us". For "zh-Hant-TW" the result is zh_TW, with the script dropped and the variant empty.

Going the other way, calling setJavaLocale with new Locale("en", "US") sets the field to "en_US". getLocale then returns "en_US", and Gson would serialise that string under the "locale" key. new Locale("de", "", "1901") is written as "de__1901". The empty country slot is kept so the variant stays in third position, just as Locale.toString does, and parsing it back skips the empty segment and restores variant 1901.

Besides the new methods and their private helpers, a few other things change. The file needs an import of java.util.Locale. The header comment has to be mended, because it claims nothing is computed and that the getters and setters only read and overwrite. That stays true for the plain accessors, but not for the new locale view. I also put a short comment on the locale field saying the raw string is kept as sent and that a parsed view exists. I leave the Basic_ remark alone: it is about shared keys, and the keys do not change.

A test should cover several things. getJavaLocale returns null for null, "", "   " and "_". "en_US" and "en-US" both give language en and country US. "es-419" gives country 419, and "zh-Hant-TW" gives zh with country TW and an empty variant. "en_US_POSIX" keeps its variant. The write side should check that setJavaLocale(null) leaves getLocale null, and that new Locale("en", "US") round-trips through getLocale as "en_US". A deserialisation check should also show that a JSON object with "locale": "pt-BR" still yields "pt-BR" from getLocale, proving the mapping is untouched.

I leave the other fields alone, including the cdt and mdt strings that might also look parseable. Their format is not stated anywhere in this class, and guessing a date pattern would be a separate decision. This change is only about giving the locale its proper type while keeping the server's string exactly as it arrives.

@@ -1,8 +1,9 @@
 /*
  * Maps a user record from JSON: the identity keys "id", "user_name", "full_name", "head_picture"
  * and "locale", the binding_fb flag, four cnt_ counters, and the "cdt", "cf" and "mdt" strings.
- * Gson fills each field by its @SerializedName key, and the getters and setters only read and
- * overwrite it. Nothing is computed, validated or shared between instances. Basic_ in the
+ * Gson fills each field by its @SerializedName key, and the plain getters and setters only read
+ * and overwrite it. The only computed view is the "locale" string read and written as a
+ * java.util.Locale; nothing is validated or shared between instances. Basic_ in the
  * notify-session package declares the same thirteen keys.
  */
 package com.obraria.scenecast.network.retrofit2.model.me.getmenotification.response;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Target {
 
     /**
@@ -53,6 +56,9 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * Kept exactly as sent, in either "en_US" or "en-US" form; getJavaLocale() offers it parsed.
+     */
     @SerializedName("locale")
     @Expose
     private String locale;
@@ -107,6 +113,15 @@
         return locale;
     }
 
+    /**
+     * Returns the "locale" value as a {@link Locale}, or null when the key is missing, blank or has
+     * no language part. Both "en_US" and "en-US" are accepted; a four-letter script segment such as
+     * "Hant" is skipped because the Locale constructor cannot carry it.
+     */
+    public Locale getJavaLocale() {
+        return parseLocale(locale);
+    }
+
     public String getMdt() {
         return mdt;
     }
@@ -159,6 +174,14 @@
         this.locale = locale;
     }
 
+    /**
+     * Stores the given {@link Locale} in the "locale" field with underscores, as in "en_US", or
+     * clears the field when it is null. Any script or extension of the given locale is not written.
+     */
+    public void setJavaLocale(Locale javaLocale) {
+        this.locale = javaLocale == null ? null : formatLocale(javaLocale);
+    }
+
     public void setMdt(String mdt) {
         this.mdt = mdt;
     }
@@ -167,4 +190,56 @@
         this.userName = userName;
     }
 
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[_-]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String country = "";
+        StringBuilder variant = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (country.isEmpty() && variant.length() == 0) {
+                if (part.length() == 2 || part.length() == 3) {
+                    country = part;
+                    continue;
+                }
+                if (part.length() == 4 && isLetters(part)) {
+                    continue;
+                }
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(part);
+        }
+        return new Locale(parts[0], country, variant.toString());
+    }
+
+    private static boolean isLetters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isLetter(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatLocale(Locale value) {
+        StringBuilder builder = new StringBuilder(value.getLanguage());
+        if (!value.getCountry().isEmpty() || !value.getVariant().isEmpty()) {
+            builder.append('_').append(value.getCountry());
+        }
+        if (!value.getVariant().isEmpty()) {
+            builder.append('_').append(value.getVariant());
+        }
+        return builder.toString();
+    }
+
 }
